The related-recipes checks on the recipe page only count rows. A list that shows the right number of entries but the wrong recipes, such as locked recipe 6 standing in for recipe 5 on an unpaid install, would still pass. Only the first row of recipe 1's list is ever tapped. Nothing checks that the rows open the recipes the counts describe, in order. Nothing checks that the recipe handed to the next page carries its text and not just its id. I want the tests to pin down which recipe each related row opens, and that the opened page is complete.

The recipe page test covers related recipes in two places. The first test opens recipe 1 from Home and checks that the related list has 4 items in reverse layout. It checks that position 0 is titled باقالی پلو, and that tapping that row finishes the page and starts a new one whose "content" extra has id 2. The test `relatedRecipesAreLaterOnesOfTheCategoryLockedOnesOnlyWhenPaid` is meant to pin down the rule itself. Its comment spells the rule out: after recipe 1 come 2 to 5, after recipe 3 come 4 and 5, after recipe 5 nothing while unpaid, and once paid recipe 3 also gets locked recipe 6. Yet the only assertions are `getItemCount()` values of 4, 2 and 3 and the GONE visibility for recipe 5.

So the comment promises more than the assertions check. Take an unpaid recipe 1. Suppose the filter let locked recipe 6 through and dropped recipe 5 by mistake, say through an off-by-one in the "later than" comparison paired with a wrong paid check. The list would still hold four rows, and `assertEquals(4, ...)` would pass. The same holds for paid recipe 3. Rows for 4, 5, 6 and rows for 3, 4, 5 both count to 3, but only the first is right, and the second would mean the page lists itself. Today the only identity check is the single tap on position 0 in the Home-started test.

I want every related row checked by what it actually opens, because that is what a user sees when they tap. The title alone is a weaker handle. The test can only compare titles to literal Persian strings, and I do not want to hard-code a title for every recipe in the category. The id in the started intent's extra is exact. It is already read in the first test through `shadowOf(page).getNextStartedActivity()`, cast to `Content`, then `getId()`. Following the same path for every row keeps the new checks in line with the existing one.

I give this its own static helper next to `related`, called `opened`. It walks the adapter positions from 0 to `getItemCount()`, scrolls the list to each position, and idles briefly so the row gets laid out. It then takes the holder from `findViewHolderForAdapterPosition`, taps its `itemView`, and collects the `Content` from the next started intent. A second helper, `openedIds`, maps that to a list of ids, so the assertions can compare against `Arrays.asList(2, 3, 4, 5)` and read like the comment above them. I make both static and package-level like `recipe`, `page` and `cached`, since the share test reuses this class's helpers and may want these too.

I also considered binding rows by hand through `createViewHolder` and `bindViewHolder` on detached holders. That would skip scrolling, but it relies on the adapter's click listener not asking the holder for its adapter position. A detached holder would report no position, and the tap would open nothing or the wrong recipe. Scrolling to each position and tapping a laid-out holder does what a user does, and it works however the adapter wires its listener. `findViewHolderForAdapterPosition(0)` already returns a holder in the first test after `cached` idles the page, so layout does happen under this runner. A short idle after `scrollToPosition` is probably enough to lay out the target row. If it is not, the helper fails with a clear message rather than a null pointer.

Tapping has a side effect: the first test shows that the page finishes itself on the first tap. After the first row the page is finishing, but under this runner it still exists, and later taps still record started activities. `getNextStartedActivity()` also takes the intent off the queue, so each tap's intent is read once and cannot leak into the next position. I note in the helper's comment that the page is of no further use after the call. In the paid/unpaid test each list is read from its own fresh page, so that costs nothing.

Order matters for the assertion. The adapter lists the later recipes in ascending id order, probably. Position 0 of recipe 1's list is recipe 2 in the first test, and the reverse flag on the layout manager only flips how the rows are drawn. So `opened` walks adapter positions, not screen positions, and the expected lists run upward: 2, 3, 4, 5 for recipe 1; 4, 5 for unpaid recipe 3; 4, 5, 6 for paid recipe 3. An exact list comparison catches a wrong member, a missing member, a duplicate and a wrong order at once.

The reworked test keeps every existing assertion. The counts of 4, 2 and 3 and the GONE check for recipe 5 stay. Each page now goes into a local variable, so the same instance is counted and then walked, and the id list is checked right after each count. I leave recipe 5's page alone beyond visibility. When the section is GONE the adapter may not even be set, and asserting on it would rest on behaviour the current test never relied on. The comment gets one more sentence, saying the rows open exactly those recipes in id order, so it keeps matching the assertions.

A second gap sits in what the row passes along. The next page is started with a whole `Content` in the "content" extra, and `page` shows that the recipe page takes its content straight from that extra. If the related list held cut-down records, with an id but no description, the next page would show an empty body even with the right id. So I write a further case, `relatedRowsPassTheWholeRecipeToTheNextPage`. It collects the contents opened from recipe 1's rows and first asserts there are 4, so the loop cannot pass by being empty. For each one it compares `getContent()` with the text `recipe(id)` returns from the database. I stick to `getId()` and `getContent()` because those are the accessors the file already uses.

That case then follows the last row through. It opens a page with the `Content` that row passed, which should be recipe 5, and checks that the description view holds recipe 5's text and that its related section is GONE on an unpaid install. This ties the hand-over to the existing rule from the other side. A user who taps the last related recipe lands on a full page for it, and that page has nothing later to offer.

Here are two concrete inputs. For unpaid recipe 1 the present test accepts any four rows. The new lines need taps to give ids [2, 3, 4, 5]. A list of 2, 3, 4, 6 would now fail with the expected and actual lists side by side, instead of passing. For paid recipe 3 the present test accepts any three rows. The new lines need [4, 5, 6], so a list that wrongly contained recipe 3 itself fails at once.

Some edge cases need care. Each call to `page` idles 2 s, and `opened` idles a little per row. The relatedRecipes case grows by 900 milliseconds of simulated time, which is virtual under this runner, so it stays cheap. The paid flag is set through `SharedManager` after the unpaid pages are read, as before, so ordering within that test does not change. `TestSupport.reset(false)` at the top of each test probably clears the flag between tests, so the new case runs unpaid.

Outside the helpers and tests, the file needs `assertNotNull` among the static assertion imports, and `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else changes. `recipe`, `page` and `cached` keep their signatures, so the share test's calls, `recipe(1)`, `page(recipe)`, `cached(page, "polo_1.png")` and `recipe(27)`, compile and behave as before. The first test still taps only position 0, because its job is the flow from Home, and the full per-row mapping now belongs to the test about the rule.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The recipe page: text, image (download, cache, placeholder), related recipes, app bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,35 @@
 
     private static RecyclerView related(DetailsContentActivity page) {
         return page.findViewById(R.id.related_contents_recycler);
+    }
+
+    /**
+     * The recipes the related rows open, in adapter order. Each row is scrolled into view and
+     * tapped; the first tap finishes the page, so it is of no further use afterwards.
+     */
+    static List<Content> opened(DetailsContentActivity page) throws Exception {
+        RecyclerView list = related(page);
+        List<Content> contents = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // 100 ms of idling lets the list lay out the row it scrolled to.
+            TestSupport.idle(100);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("related row " + position + " is not laid out", row);
+            row.itemView.performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull("related row " + position + " opens no page", next);
+            contents.add((Content) next.getSerializableExtra("content"));
+        }
+        return contents;
+    }
+
+    /** The ids of the recipes the related rows open, in adapter order. */
+    static List<Integer> openedIds(DetailsContentActivity page) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Content content : opened(page))
+            ids.add(content.getId());
+        return ids;
     }
 
     @Test
@@ -137,13 +170,39 @@
         TestSupport.picasso();
         // Only later recipes of the category are related, and locked recipe 6 counts only when
         // paid: after 1 come 2 to 5 (4), after 3 come 4 and 5 (2), after 5 none unpaid, so the
-        // section is GONE, and once paid recipe 3 gets 4, 5 and 6 (3).
-        assertEquals(4, related(page(recipe(1))).getAdapter().getItemCount());
-        assertEquals(2, related(page(recipe(3))).getAdapter().getItemCount());
+        // section is GONE, and once paid recipe 3 gets 4, 5 and 6 (3). The rows open exactly
+        // those recipes, in id order.
+        DetailsContentActivity first = page(recipe(1));
+        assertEquals(4, related(first).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(2, 3, 4, 5), openedIds(first));
+        DetailsContentActivity middle = page(recipe(3));
+        assertEquals(2, related(middle).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(4, 5), openedIds(middle));
         DetailsContentActivity last = page(recipe(5));
         assertEquals(View.GONE, last.findViewById(R.id.other_contents).getVisibility());
         new SharedManager(TestSupport.context()).setBooleanValue("isPaid", true);
-        assertEquals(3, related(page(recipe(3))).getAdapter().getItemCount());
+        DetailsContentActivity paid = page(recipe(3));
+        assertEquals(3, related(paid).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(4, 5, 6), openedIds(paid));
+    }
+
+    @Test
+    public void relatedRowsPassTheWholeRecipeToTheNextPage() throws Exception {
+        TestSupport.reset(false);
+        TestSupport.picasso();
+        // The next page shows the passed Content as it is, so each row must hand over the text
+        // the database gives for that recipe, not just its id.
+        List<Content> contents = opened(page(recipe(1)));
+        assertEquals(4, contents.size());
+        for (Content content : contents)
+            assertEquals(recipe(content.getId()).getContent(), content.getContent());
+        // Following the last row lands on a full page for recipe 5, which has no later recipe
+        // to offer while unpaid.
+        Content lastRow = contents.get(contents.size() - 1);
+        assertEquals(5, lastRow.getId());
+        DetailsContentActivity next = page(lastRow);
+        assertEquals(recipe(5).getContent(), ((TextView) next.findViewById(R.id.txtDesc_details_content)).getText().toString());
+        assertEquals(View.GONE, next.findViewById(R.id.other_contents).getVisibility());
     }
 
     @Test
